Tapping a document in a category list stores it in the app's private files directory under nothing but the last path segment of its URL. Two documents whose URLs end in the same name, such as .../a/guide.pdf and .../b/guide.pdf, share one local file, so opening the second can show the first one's content. The share holds even across categories, since all lists use the same directory. A URL with no path segment crashes the tap. Each document URL should get its own local file, and a URL without a segment should still open. Copies saved under the old bare names are left alone and get fetched again once.

Today the click handler in showDocuments builds the local file as new File(getFilesDir(), Uri.parse(document.getFile()).getLastPathSegment()) and hands it to presenter.downloadDocument. The comment right above that line admits the flaw: only the last segment is kept, so .../a/guide.pdf and .../b/guide.pdf both become guide.pdf. The presenter either opens the file at once or fetches it first. So once one of those two has been downloaded, a tap on the other probably finds an existing guide.pdf and opens the wrong document. It would also pass that document's password to the viewer, which then fails to open it or shows the wrong content. The directory is the same for every category, so the clash is not limited to one list.

A second weakness sits in the same expression. Uri.getLastPathSegment returns null when the URL has no path segment, and the File(File, String) constructor throws a NullPointerException for a null child. A document whose URL ends at the host therefore crashes the activity on tap instead of downloading.

What I want is a local name that is a function of the whole URL, so that different URLs can never share a file, and the same URL always maps to the same file so the fetch-once behaviour keeps working. The URL itself is unfit as a file name. Folding it into nested directories under getFilesDir would need directory creation, and the presenter probably expects the parent to exist. Hashing the full URL gives a short, fixed-length, filesystem-safe prefix. Keeping the last segment after an underscore leaves the name readable when someone inspects the storage. The result is something like a 16-hex-digit prefix, an underscore and guide.pdf.

For the digest I use MessageDigest with SHA-1 from the standard library. I encode the URL bytes via Charset.forName("UTF-8"), because the platform guarantees both, and I take the first DIGEST_PREFIX_BYTES, which is 8 bytes and so 16 hex characters. I write the hex with Character.forDigit rather than String.format, so the default locale cannot change the digits. String.hashCode alone would be simpler, but 32 bits over all document URLs of the app is a needless collision risk. I keep hashCode only as the fallback in the NoSuchAlgorithmException branch, which should never run on Android but has to compile.

A null or empty last segment falls back to FALLBACK_FILE_NAME, "document.pdf". The digest prefix still makes the name unique per URL, so the fallback cannot bring back the sharing problem. Two different segment-less URLs get different prefixes. A segment-less URL and a real URL ending in document.pdf also differ, because their digests differ.

I put the naming into small private helpers, localFileFor, lastSegmentOf and digestOf, next to openPdf, instead of growing the anonymous listener. The listener then only picks the document, asks for its file and calls the presenter. The helpers that touch no activity state are static. The presenter interface is unchanged: it still gets a Document and a File, and openPdf still receives whatever file the presenter resolved, so PDF_PATH simply carries the new absolute path.

I considered migrating existing copies by renaming an old bare-named file to its new name on tap. But the old name is exactly what is ambiguous. A guide.pdf already in storage may have come from this category or from any other, and renaming it would keep the wrong content. Deleting bare-named files is also unsafe, because other parts of the app may keep their own files in the same directory. So old copies stay where they are, nothing reads them any more, and each document is downloaded once more under its new name. That cost is visible to users and the task states it.

The file header comment and the class Javadoc both describe the naming or the storage. The header says the file is named after the last path segment, which becomes false, so I rewrite it to describe the digest prefix, the fallback and the one-time refetch. The comment in the click handler now explains that the two guide.pdf URLs end up in different files that both end in _guide.pdf. The imports gain Charset, MessageDigest and NoSuchAlgorithmException. The comment in showDocuments about titles keeping the list order stays true as it is.

Take two documents with URLs ending in /a/guide.pdf and /b/guide.pdf. Today both resolve to getFilesDir()/guide.pdf. With the new lines they resolve to two names that both end in _guide.pdf but differ in their 16-character SHA-1 prefixes. A document whose URL has no path today throws a NullPointerException inside onItemClick. With the new lines it resolves to its digest prefix followed by _document.pdf. Tapping the same document twice yields the same name both times, because the digest depends only on the URL string.

A test should pin down that localFileFor is stable for one URL and differs for URLs that share a last segment. It should check that the name ends with an underscore and the original segment, and that a segment-less URL yields the fallback suffix instead of throwing. It should also check that the prefix is exactly 16 lowercase hex characters for a normal URL.

@@ -1,8 +1,11 @@
 /*
  * Lists the titles of a category's documents and turns a tap into a request for a local file. The
- * file is named after the last path segment of the document's URL and placed in the app's private
- * files directory. The presenter then either opens it at once or fetches it first. openPdf
- * launches the PDF viewer with the file path, title and password as extras.
+ * file is named after a short hex digest of the document's full URL, an underscore and the URL's
+ * last path segment (or a fallback name when there is none), and placed in the app's private files
+ * directory, so documents whose URLs share a last segment no longer share a file. Copies stored
+ * under the old bare-segment names are left untouched and each document is fetched once more. The
+ * presenter then either opens the file at once or fetches it first. openPdf launches the PDF viewer
+ * with the file path, title and password as extras.
  */
 package com.drarerex.oneaxargkingujarati.ui.activities.pdfList;
 
@@ -21,6 +24,9 @@
 import com.drarerex.oneaxargkingujarati.ui.base.BaseActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +34,16 @@
 
 /**
  * Lists the documents of a category (CATEGORY_ID). A tap fetches the file once into the app's
- * storage and opens it in PDFViewActivity.
+ * storage, under a name unique to the document's URL, and opens it in PDFViewActivity.
  */
 public class PdfListActivity extends BaseActivity implements View.OnClickListener, PdfListView {
 
     ActivityListBinding binding;
+
+    // Used when a document's URL has no path segment to name the local file after.
+    private static final String FALLBACK_FILE_NAME = "document.pdf";
+    // Number of digest bytes, written as hex, that prefix each local file name.
+    private static final int DIGEST_PREFIX_BYTES = 8;
 
     @Inject
     PdfListPresenter<PdfListView> presenter;
@@ -68,12 +79,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Document document = documents.get(position);
-                // Only the last segment is kept, so two documents whose URLs end in
-                // .../a/guide.pdf and .../b/guide.pdf both map to the same file, guide.pdf.
-                File file = new File(getFilesDir(), Uri.parse(document.getFile()).getLastPathSegment());
+                // The name carries a digest of the whole URL, so two documents whose URLs end in
+                // .../a/guide.pdf and .../b/guide.pdf map to different files that both end in
+                // _guide.pdf.
+                File file = localFileFor(document);
                 presenter.downloadDocument(document, file);
             }
         });
+    }
+
+    /**
+     * Returns the local file for document: a hex digest of its full URL, an underscore and the
+     * URL's last path segment, inside the app's private files directory. The same URL always gives
+     * the same file, so a downloaded document is found again on the next tap.
+     */
+    private File localFileFor(Document document) {
+        String url = document.getFile();
+        return new File(getFilesDir(), digestOf(url) + "_" + lastSegmentOf(url));
+    }
+
+    private static String lastSegmentOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null || segment.isEmpty() ? FALLBACK_FILE_NAME : segment;
+    }
+
+    private static String digestOf(String url) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(url.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < DIGEST_PREFIX_BYTES; i++) {
+                hex.append(Character.forDigit((hash[i] >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(hash[i] & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(url.hashCode());
+        }
     }
 
     @Override
